Pressing the system back key closes the compensation dialog without recording any click event, although tapping the close icon records one. The back key should keep closing the dialog, but that closing should be counted exactly like a tap on the close icon, once per closing. Otherwise the figures for people who turn the free call down come out too low.

The dialog turns off closing by outside touch, and the comment above that call concludes that every dismissal therefore goes through a button that records a click. That conclusion is wrong. On an Android Dialog, setCanceledOnTouchOutside(false) only covers touches outside the window; the back key is governed by the separate cancelable setting, which is on by default and which onCreate leaves alone here. Unless CenterDialog turns it off, which I should confirm, back cancels the dialog and none of the click listeners run.

Take a user who taps the close icon: the listener calls dismissPopup() and then clickMark with "补偿弹窗-关闭" and 33. Take another who presses back: the dialog disappears just the same, but clickMark is never reached, so the display has no matching outcome. With the new lines the first user still produces one event with 33, and the second now produces one with the same title and seat. Reusing that pair seems right to me, because both gestures mean closing without choosing an answer, and a new seat number would need agreement with whoever reads the events.

Making the dialog non-cancelable would make the comment true with a single call, but it would take away a gesture that users expect to work. A cancel listener is another option, but a Dialog holds only one, so a host that sets its own would silently switch the recording off. It could also count twice if dismissPopup() happens to go through cancel(). Hooking dismiss() is worse still, since it would catch all three buttons and any closing by the host screen, which is no click at all. Overriding onBackPressed ties the event to the actual user action and leaves the button paths alone.

The override lets the superclass decide what back does, then compares isShowing before and after. If the parent class ignores back, or someone later makes the dialog non-cancelable, the dialog stays up and nothing is recorded. If back arrives when the dialog is already gone, the earlier value is false and nothing is recorded either. Dialog dismisses synchronously on the main thread, so the second reading should be reliable, provided CenterDialog does not delay dismissal for an animation. The event goes out after the closing, the same order the close icon uses, so the page is read at the equivalent moment. I keep the title and seat in one small helper shared by both paths, so they cannot drift apart, and the misleading comment has to be corrected as well.

WorkDetailFragment creates this dialog, and neither the constructor nor the way it is shown needs to change for it. A test should show the dialog, call onBackPressed(), and check that it is no longer showing and that exactly one click with seat 33 went out. A second case should call setCancelable(false) first and expect the dialog to stay open with no click recorded. A third should tap the close icon and still expect a single event, which guards against double counting.

@@ -35,13 +35,13 @@
         super.onCreate(savedInstanceState)
         viewBinding = WorkDialogWorkCompensateLayoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Taps outside the dialog do not close it, so every dismissal goes through a button that
-        // records a click.
+        // Taps outside the dialog do not close it. The user leaves through one of the buttons or
+        // the back key, and each of these records a click (see onBackPressed for the back key).
         setCanceledOnTouchOutside(false)
         viewBinding.tvTitle.text = StringUtils.setSpanColorStr(context,"很抱歉为你带来不好的拨打体验\n送你一次免费拨打机会", "免费",ThemeUtils.getThemeColor(context, R.attr.colorPrimary))
         viewBinding.ivClose.setOnClickListener{
             dismissPopup()
-            clickMark("补偿弹窗-关闭",33)
+            closeMark()
         }
         viewBinding.tvCancel.setOnClickListener {
             dismissPopup()
@@ -67,6 +67,25 @@
         )
     }
 
+    /**
+     * The back key closes the dialog without touching any button, so it is recorded here as a
+     * close. Nothing is recorded when the key press leaves the dialog open.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            closeMark()
+        }
+    }
+
+    /**
+     * Records that the user closed the dialog without choosing an answer, by icon or back key.
+     */
+    private fun closeMark(){
+        clickMark("补偿弹窗-关闭",33)
+    }
+
     private fun clickMark(title:String,seat:Int){
         // Reads the current page when the click happens. mPid.toInt() keeps only the low 32 bits,
         // so a pid outside the Int range arrives changed.
